Creating a view holder for the footer mixes two concerns: choosing a holder by view type, and replacing a footer view that already has a parent. The replacement rules sit three conditions deep inside the type dispatch, which makes both hard to read. The dispatch should read as one short step per view type, with footer behaviour, including the exception for unsupported footers, unchanged.

The method that creates holders is a chain on the view type. The header branch is a single return, and the empty-card branch inflates a view and wraps it. The Integer.MIN_VALUE branch is the odd one out: before it can return a FooterHolder it asks whether footerView has a parent, then which class it is, then builds a replacement of the same kind, stores that in the field, or throws. Someone who only wants to know which type gives which holder has to read through all of that, and the footer rule itself is buried at the deepest indentation in the chain.

I want the branch to say only that it wraps a usable footer, and to let a private method on the adapter decide what a usable footer is. That method can open with the easy case, where the view has no parent and is returned as it stands, so the remaining class checks lose a level of nesting. I considered only inverting the parent check in place, but that would need two returns of a FooterHolder inside the branch and would leave the rules in the middle of the dispatch. Making the helper overridable is also tempting, yet it would open a new extension point that nothing here asks for, so it stays private.

Two details have to survive the move. The replacement must still be written back to footerView, because later footer holders start from that field; returning a fresh view without storing it would alter which instance the adapter holds on to. The order also matters: the class checks apply only to a view that already has a parent. If they ran first, a footer of any other class would be rejected even on its first use, when today it is accepted.

Take a FooterLoadingView whose getParent() is non-null. Today the field receives a new FooterLoadingView built from the parent's context, and the holder wraps that; afterwards the helper gets the same context, stores the same kind of view and returns it to the same constructor. Now take a plain TextView as footer. With a null parent it goes straight into the holder, before and after. With a non-null parent it ends in IllegalArgumentException with the text "unsupported footer view type", again before and after, and the field still holds the TextView because the throw comes before any assignment. The one difference in execution is that the parent's context is now read even when no replacement is needed, which is a plain getter and should have no visible effect.

Subclasses such as CommentAdapter and CardAdapter supply createItemViewHolder and getDataViewType, and neither signature moves, so they need no attention. Tests worth having would pin four cases: an unattached footer is wrapped as the same instance, an attached FooterLoadingView and an attached AutoLoadFooter are each replaced with the new instance kept in footerView, and an attached footer of another class throws.

@@ -121,19 +121,7 @@
         if (adapterViewType == Integer.MAX_VALUE) {
             return new HeaderHolder(headerView);
         } else if (adapterViewType == Integer.MIN_VALUE) {
-            // a footer already attached to a parent cannot be reused, so a fresh one of the same kind is created
-            if (footerView.getParent() != null) {
-                if (footerView instanceof FooterLoadingView) {
-                    // The replacement is stored back into footerView, so later footer holders use
-                    // the new instance.
-                    footerView = new FooterLoadingView(parent.getContext());
-                } else if (footerView instanceof AutoLoadFooter) {
-                    footerView = this.inflater.inflate(R.layout.auto_load_foot_layout, null);
-                } else {
-                    throw new IllegalArgumentException("unsupported footer view type");
-                }
-            }
-            return new FooterHolder(footerView);
+            return new FooterHolder(obtainUnattachedFooter(parent.getContext()));
         } else if (adapterViewType == -1) {
             View view = this.inflater.inflate(R.layout.empty_card_view, parent, false);
             return new EmptyHolder(view);
@@ -145,6 +133,25 @@
     public abstract BaseViewHolder createItemViewHolder(@NonNull ViewGroup parent, int adapterViewType);
 
     public abstract int getDataViewType(int dataPosition);
+
+    /**
+     * A footer already attached to a parent cannot be reused, so a fresh one of the same kind is
+     * created. The replacement is stored back into footerView, so later footer holders use the
+     * new instance.
+     */
+    private View obtainUnattachedFooter(Context context) {
+        if (footerView.getParent() == null) {
+            return footerView;
+        }
+        if (footerView instanceof FooterLoadingView) {
+            footerView = new FooterLoadingView(context);
+        } else if (footerView instanceof AutoLoadFooter) {
+            footerView = this.inflater.inflate(R.layout.auto_load_foot_layout, null);
+        } else {
+            throw new IllegalArgumentException("unsupported footer view type");
+        }
+        return footerView;
+    }
 
     @Override
     public final long getItemId(int position) {
